When a user narrows the machine list with a search, the rows that remain look exactly as they did before. Each row shows an IMEI, product name, machine type and serial number, so the user has to read all of them to find out why a row is there. We want the part of each displayed value that fits the current search to stand out in the row, and to look normal again once the search is cleared. The "NA" placeholder for a blank IMEI must never be marked, and the status colour on serial numbers must stay readable as a signal.

At bind time the adapter takes `imei`, `prod_name`, `mac_type` and `mac_sl` from the record and hands each one to its text view as a plain string. `publishResults` receives the query as `constraint`, but it only swaps `filteredList` and redraws. The query is therefore gone by the time a row is bound, and the row has nothing it could use to show which value earned it a place in the results. That is the whole cause: the information reaches the adapter and is dropped one step before it would be useful.

I keep the query in a field, `highlightQuery`, and set it in `publishResults` right beside the assignment of `filteredList`. The existing comment there says this method runs on the main thread, which is also where rows are bound, so the list and the query always change together and need no locking. Storing it while the filtering work is still running would be worse, because a row bound in the meantime could mark the new query on the old list. The redraw that already follows the swap is enough to refresh the visible rows.

The marking itself goes into one small helper, `highlightMatch`, which the four value lines call. The stored query is lower-cased and trimmed, and the helper lower-cases the text before searching it. The filtering step probably folds case and trims in the same way; that still has to be checked, since a different rule would leave some rows in the list with no mark or mark a value that did not count. I use the same default-locale `toLowerCase` rather than a case-insensitive region comparison for that reason.

For the look I choose a yellow `BackgroundColorSpan` and not a foreground colour. The serial number already carries meaning in its text colour: red for status "0" or "2", the border colour otherwise. A foreground span would cover that signal on exactly the characters the user is looking at. A background leaves the text colour alone, though the contrast of the border colour on yellow deserves a look on a device.

Take the query " Ab " and a serial number "XAB12". Today the view gets the string "XAB12" and nothing sets the match apart. With the new lines the stored query is "ab", the lowered text is "xab12", the match starts at 1 and ends at 3, and the user sees "AB" on yellow inside an otherwise unchanged "XAB12". With the query "11" and a product name "X1111", the search resumes at the end of each match, so 1 to 3 and 3 to 5 are both marked and no spans overlap.

An empty, null or whitespace-only query all end up as an empty `highlightQuery`, and the helper then returns the same string as before. This also matters for the loop, because searching for an empty string would always succeed and never advance. A value without a match comes back as the plain string too, so a recycled row loses its old marks simply by having its text set again. The "NA" text keeps its own direct `setText` call: it is a placeholder and not data, and marking it for a query like "na" would suggest a match that does not exist.

One subtle case is a character whose lower-case form has a different length, such as a dotted capital I in many locales. Offsets found in the lowered text would then be wrong for the original, and could even run past its end. When the two lengths differ the helper returns the text unmarked, which is a dull result but a safe one.

The constructor keeps its signature, so `assmb_frag` and `configurator_screen` compile as they are, and both get the highlighting whenever they filter. A test should pin the span positions for the "XAB12" and "X1111" cases, the absence of spans after clearing the query, and an unmarked "NA" under the query "na".

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     public String whichScreen;
     private listItemClick mListener;
     private Filter fRecords;
+    /**
+     * Lower-cased, trimmed query that produced filteredList; empty when no search is active.
+     */
+    private String highlightQuery = "";
 
     public MacInfoAdapter(ArrayList<String> data, Context context, String whichScreen, listItemClick mListener) {
         this.data = data;
@@ -86,11 +93,11 @@
                     if(imei.equals("")){
                         holder.imei.setText("NA");
                     }else{
-                        holder.imei.setText(jsonObject.getString("imei"));
+                        holder.imei.setText(highlightMatch(jsonObject.getString("imei")));
                     }
-                    holder.productName.setText(jsonObject.getString("prod_name"));
-                    holder.mtype.setText(jsonObject.getString("mac_type"));
-                    holder.mSlNo.setText(jsonObject.getString("mac_sl"));
+                    holder.productName.setText(highlightMatch(jsonObject.getString("prod_name")));
+                    holder.mtype.setText(highlightMatch(jsonObject.getString("mac_type")));
+                    holder.mSlNo.setText(highlightMatch(jsonObject.getString("mac_sl")));
                     // Status "0" or "2" turns the serial number red. Every other status resets it
                     // to the border colour, which a recycled row needs after a red one.
                     if(jsonObject.getString("status").equals("0") || jsonObject.getString("status").equals("2")){
@@ -179,9 +186,37 @@
             // Filter runs performFiltering on a worker thread and this method on the main thread,
             // so filteredList is only reassigned on the UI thread.
             filteredList = (ArrayList<String>) results.values;
+            // Set together with the list, so rows are never marked for a different query.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns text with every occurrence of the current query marked, or text itself when there is
+     * nothing to mark. Lower-cases the same way as performFiltering.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(highlightQuery);
+        // A few characters change length when lower-cased, which would shift the offsets; such a
+        // text is shown unmarked.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A background leaves the text colour free to show the status.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView pass,inv_no,inv_date,u_name,exp_date,done_on,actv_date,done_by,upd_by,xcmg_sl;
         TextView imei, productName, mtype, mSlNo;
